The document preview always decides on its own whether another side of the document is needed. A passport finishes after one photo, but every other document type must have two scans, so after the first confirmed photo the user is always sent back to the camera for the back side. Some documents have nothing useful on the back, and the user currently has no way to say "this is the last side". The preview should also let the user confirm a photo as the final side and finish the step with the sides captured so far. The existing confirm behaviour must stay unchanged.

Today `onConfirm` builds a `DocumentImage` whose label is the image path. It adds that image to the working document's `scans` unless a scan with the same label is already there, and then calls `recognizeDocument`. Recognition runs `RecognizeTask` and hands the returned document to `processDocument`. That method stores the document and branches on `needsAnotherScan()`. Despite its name, a true result there means "finish": the step completes, either at once with a background image-list upload when a scan was recognized by MRZ, OCR or barcode, or after `UploadImagesTask` otherwise. A false result writes the document into the session copy and calls `onStepRequested(step, this.data, false)`, which opens the camera for the back side.

The only thing that decides between these branches is `needsAnotherScan`. It is true for a passport with one scan or for any document with two scans. An ID card, or any other non-passport document, with one scan therefore always gives false, and the back side is always requested. Nothing on the user's side can change that. The need is real: the decision rests only on the passport flag and the scan count, and the user's own knowledge of the document plays no part.

I want a second way to confirm, next to `onConfirm`. It records the photo and runs recognition exactly the same way, but after recognition it goes down the finishing path whatever `needsAnotherScan` says. I keep `onConfirm` as it is, so the activity that calls `onConfirm()` and `onRetake()` keeps getting today's behaviour. The new public method, `onConfirmAsLastSide`, is something the screen can wire to an extra button later. It adds nothing to the `View` interface, so the activity that implements it still compiles.

The intent has to survive the asynchronous recognition, because `processDocument` runs in the task's callback. I carry it in a field, `finishAfterThisSide`. Both confirm methods go through one private `confirmImage(boolean lastSide)`, and that method assigns the field on every call before anything else. This matters for one edge case. If a "last side" confirmation's recognition fails and the user then presses the ordinary confirm, the stale true value must not leak into the second run. Assigning the field on every confirmation, rather than only setting it to true, rules that out.

I considered passing the flag through `recognizeDocument` and into `processDocument` as a parameter. That would mean changing the lambda inside `recognizeDocument` and a second private signature for little gain. The presenter already keeps per-screen state in fields, and a field also matches the way the working `document` is carried between the task and its callback. I also considered changing `needsAnotherScan` itself to consult the flag. That would blur its meaning, which is purely about what the document needs, so I leave its logic alone and only extend its comment.

To keep `processDocument` readable, I move the whole finishing branch into a private `finishDocument()` and leave its body unchanged: the recognizable-scans check, `completeStep` followed by `ImageListUploadTask`, or `runTaskWithErrorHandler` with `UploadImagesTask`, `onDocumentSaved` and `onUploadFailed`. The condition in `processDocument` becomes `finishAfterThisSide || needsAnotherScan()`, and the else branch that writes `secondDocument` or `identityDocument` and requests the back side stays exactly as it is. The existing comments about the two upload paths move with the code. I add one line to the comment in `processDocument` saying that a photo confirmed as the last side always finishes. I also update the class header and the `needsAnotherScan` comment so neither claims the back side is always requested for a one-scan ID card.

Here is an example. Take an ID card, with `isNotPassport()` true, whose working document starts with no scans, and assume recognition keeps the one scan. With `onConfirm`, the document reaches `processDocument` with one scan. `needsAnotherScan` evaluates to 1 == 1 && false || 1 == 2, which is false, and `finishAfterThisSide` is false, so `onStepRequested(step, data, false)` is called exactly as today. With `onConfirmAsLastSide`, the same document gives the same false from `needsAnotherScan`. But `finishAfterThisSide` is true, so `finishDocument` runs. If the document has an MRZ, OCR or barcode status, `completeStep` is called and the upload follows in the background. Otherwise `UploadImagesTask` runs and `onDocumentSaved` or `onUploadFailed` completes the step.

For a passport with one scan, or any document already at two scans, both confirm methods lead to the finishing path. The new method changes nothing there. The duplicate-label check still applies in both paths, so confirming the same photo again as the last side does not add a second scan with that label. `onRetake` is untouched.

A test should pin down four things. First, `onConfirm` on a one-scan non-passport document still calls `onStepRequested` with false and never `onStepCompleted`. Second, `onConfirmAsLastSide` on the same document calls `onStepCompleted` with the document stored in `identityDocument`, or in `secondDocument` when `secondary` is true. Third, when no scan is recognized, the last-side path waits for `UploadImagesTask` before completing. Fourth, an `onConfirmAsLastSide` followed by an `onConfirm` on the same presenter requests the back side again, which shows the flag is reset on every confirmation.

@@ -2,7 +2,9 @@
  * Decides what happens after the user confirms a document photo. Confirming records the image path
  * as a scan on a working copy of the chosen document, runs recognition, then either asks the view
  * for another side or finishes the step, uploading images first when no scan was recognized by
- * MRZ, OCR or barcode. The session and the document are deep-copied in the constructor, so the
+ * MRZ, OCR or barcode. A photo confirmed as the last side always finishes the step, even when the
+ * document would otherwise need another side. The session and the document are deep-copied in the
+ * constructor, so the
  * caller sees changes only after completeStep or a step request writes the document back into the
  * session copy and hands it to the view.
  */
@@ -35,6 +37,8 @@
     private final com.zentano.sdk.scanning.ScanResult scanResult;
     private IdentityDocumentData document;
     private final VerificationMode verificationMode;
+    // Assigned by every confirmation; true when the user chose to finish without another side.
+    private boolean finishAfterThisSide;
 
 
     public DocumentPreviewPresenter(Step step,
@@ -61,21 +65,9 @@
     private void processDocument(IdentityDocumentData data) {
         this.document = data;
         // A true result finishes the step; false stores the document and asks for another side.
-        if (needsAnotherScan()) {
-            if (hasRecognizableScans()) {
-                // With a recognized scan the step completes at once and the image list upload runs
-                // afterwards; its success is only logged and its errors are only printed.
-                completeStep();
-                new ImageListUploadTask(this.document.scans)
-                        .subscribe(images -> onUploaded(images), Throwable::printStackTrace);
-            } else {
-                // Without a recognized scan the step waits for UploadImagesTask; onDocumentSaved
-                // and onUploadFailed both complete it, the former with the document the task
-                // returns.
-                runTaskWithErrorHandler(new UploadImagesTask(getView().getLocale(), this.document),
-                        document -> onDocumentSaved(document),
-                        error -> onUploadFailed(error));
-            }
+        // A photo confirmed as the last side finishes the step whatever the number of scans.
+        if (finishAfterThisSide || needsAnotherScan()) {
+            finishDocument();
         } else {
             if (secondary) {
                 this.data.secondDocument = this.document;
@@ -90,7 +82,8 @@
 
     private boolean needsAnotherScan() {
         // && binds before ||, so this is true for a passport with one scan or any document with
-        // two. For example, an ID card with one scan gives false and the back side is requested.
+        // two. For example, an ID card with one scan gives false and the back side is requested,
+        // unless the photo was confirmed as the last side.
         return document.scans.size() == 1 && !document.isNotPassport()
                 || document.scans.size() == 2;
     }
@@ -108,6 +101,23 @@
         return document.hasStatus(CaptureMethod.MRZ) ||
                 document.hasStatus(CaptureMethod.OCR) ||
                 document.hasStatus(CaptureMethod.BARCODE);
+    }
+
+    private void finishDocument() {
+        if (hasRecognizableScans()) {
+            // With a recognized scan the step completes at once and the image list upload runs
+            // afterwards; its success is only logged and its errors are only printed.
+            completeStep();
+            new ImageListUploadTask(this.document.scans)
+                    .subscribe(images -> onUploaded(images), Throwable::printStackTrace);
+        } else {
+            // Without a recognized scan the step waits for UploadImagesTask; onDocumentSaved
+            // and onUploadFailed both complete it, the former with the document the task
+            // returns.
+            runTaskWithErrorHandler(new UploadImagesTask(getView().getLocale(), this.document),
+                    document -> onDocumentSaved(document),
+                    error -> onUploadFailed(error));
+        }
     }
 
     private void completeStep() {
@@ -132,6 +142,18 @@
     }
 
     public void onConfirm() {
+        confirmImage(false);
+    }
+
+    // Confirms the photo like onConfirm, but finishes the step with the sides captured so far
+    // instead of asking for another side, for documents whose other side has nothing to scan.
+    public void onConfirmAsLastSide() {
+        confirmImage(true);
+    }
+
+    private void confirmImage(boolean lastSide) {
+        // Assigned on every confirmation so an earlier choice never carries over to this one.
+        finishAfterThisSide = lastSide;
         DocumentImage doc = new DocumentImage();
         doc.label = imagePath;
         // Comparing labels keeps a re-confirmed file from being added twice, e.g. when the camera
